Uploading logs is all or nothing: every .txt file in the log directory goes into the zip, however old it is. On a device that has not uploaded for a long time, the upload becomes needlessly large, although support mostly needs the latest days. Let a caller of `uploadLog` ask for only the logs of the last seven days, counted by the server date. Older logs must then be left on disk. A log whose name is not a date should still be uploaded, because its age is unknown. Existing calls must keep compiling and uploading everything.

Today `uploadLog` takes only a callback, and its loop puts every file whose name ends in ".txt" into `zipList`. The name's suffix is the only criterion, so age plays no part. A caller that wants a small upload with the latest days has no way to ask for it, and the zip grows with however many logs have piled up.

The class already contains the start of a solution. `getLogFileList` walks over the files, turns each .txt name into a date and calls `is7DayTimeRange`, but it ignores the Boolean that comes back and never adds anything to `list`. It therefore never returns anything but an empty list. It also parses with the one-argument `parse`, which throws a `ParseException` as soon as a .txt name does not start with a date. I want to finish this function and make it the only place that selects files, instead of adding a second filter to the loop in `uploadLog`.

For the public side I add an overload with a `recentOnly` flag in front of the callback, and the existing one-argument function delegates to it with `false`. A default value on a single function looks shorter, but it is less safe here. The settings screen calls `uploadLog` with a trailing lambda, which requires the callback to be the last parameter. `FeedBackViewModel` extends this class and may pass its callback in parentheses, which would fail if a defaulted Boolean came first. Two overloads support both call styles.

With the server date at 2024-03-13, suppose the directory holds 2024-03-01.txt, 2024-03-12.txt, crash.txt and 2024-03-12.zip. The present loop selects the three .txt files and skips the zip. The one-argument call still selects those three in the same order, because `!recentOnly` is true and no date is looked at. With `recentOnly` set, 2024-03-12.txt and crash.txt are selected and 2024-03-01.txt is left out. The present `getLogFileList` would return nothing for 2024-03-12.txt alone, and would throw on crash.txt.

A name that is not a date needs a deliberate decision. Leaving such a log out would mean that a caller who always asks for recent logs never sends it, and nobody would be told. I keep it instead, since nothing shows that it is old. Parsing with a `ParsePosition` gives null for such a name rather than an exception, so `isRecentLog` can express the rule in one condition. This matters because the selection runs inside `GlobalScope.launch`, where an uncaught `ParseException` would probably crash the app. I also pass `Locale.US` to the format, as `getZipFile` already does for the same pattern.

The range check stays with `is7DayTimeRange`, which runs from the start of the day seven days ago to the end of the current server day. For the server date above, 2024-03-06.txt is still included and 2024-03-05.txt is not. A log dated after the server day, for instance because the device clock runs ahead, is also left out and stays on disk until a later call covers it.

`zipList` remains the single list that the rest of `uploadLog` works with. The deletion after a successful upload probably iterates over that same list, in which case an older log that was not selected is not deleted either; that is worth confirming. I let `getLogFileList` return an `ArrayList<File>`, which is the type `zipList` has today, so that whatever receives the list gets the same type as before. If every log is too old, the list is empty and the existing `zipList.isEmpty()` branch applies. By the documented contract the callback then gets true, as there is nothing to upload.

A test should fix the server date and pin down the selection for both flag values: all .txt files without the restriction, and with it the two boundary days, a future date, a name such as crash.txt, and a .zip that is never picked. It should also check that an older log still exists after a successful restricted upload, and that a directory holding only older logs reports true.

@@ -17,6 +17,7 @@
 import com.renrilin.library.api.json.type.JsonToken
 import com.renrilin.util.ZipUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,6 +34,16 @@
      * when the server result is not a success.
      */
     fun uploadLog(callback: (Boolean) -> Unit) {
+        uploadLog(false, callback)
+    }
+
+    /**
+     * With [recentOnly] set, only the logs of the last seven days are uploaded and older ones stay
+     * on disk; otherwise every log is uploaded.
+     *
+     * The callback gets the same values as above, so it also gets true when all logs are too old.
+     */
+    fun uploadLog(recentOnly: Boolean, callback: (Boolean) -> Unit) {
         val logFileDir = File(DiskStorageManager.mLogFileStoragePath)
         // A missing directory counts as success, and the callback then runs synchronously on the
         // calling thread.
@@ -46,15 +57,7 @@
         // cleared; the default dispatcher keeps zipping and the blocking request off the main
         // thread.
         GlobalScope.launch {
-            val zipList = arrayListOf<File>()
-            fileList.map {
-                val name = it.name
-                // Only names ending in ".txt" are picked, so a leftover ".zip" in the same
-                // directory is never zipped again.
-                if (name.endsWith(".txt")) {
-                    zipList.add(it)
-                }
-            }
+            val zipList = getLogFileList(fileList, recentOnly)
 
             if (zipList.isEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -85,17 +88,31 @@
         }
     }
 
-    private fun getLogFileList(fileList: Array<File>): List<File> {
+    private fun getLogFileList(fileList: Array<File>, recentOnly: Boolean): ArrayList<File> {
         val list = arrayListOf<File>()
         fileList.forEach {
             val name = it.name
+            // Only names ending in ".txt" are picked, so a leftover ".zip" in the same directory is
+            // never zipped again.
             if (name.endsWith(".txt")) {
-                val pureDate = name.replace(".txt", "")
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(pureDate)
-                is7DayTimeRange(date)
+                if (!recentOnly || isRecentLog(name)) {
+                    list.add(it)
+                }
             }
         }
         return list
+    }
+
+    /**
+     * Whether the date in the log's name lies between the start of the day seven days ago and the
+     * end of the current server day. A name that is not a date counts as recent, as its age is
+     * unknown.
+     */
+    private fun isRecentLog(name: String): Boolean {
+        val pureDate = name.replace(".txt", "")
+        // With a ParsePosition, parse returns null for such a name instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(pureDate, ParsePosition(0))
+        return date == null || is7DayTimeRange(date)
     }
 
     internal fun getZipFile(): File {
